When a product's full-size image cannot be fetched, because the load fails, returns no bitmap, is cancelled, or the lookup throws, the image fragment falls back to the empty placeholder and stays there. The only way to try again is to leave the screen and come back, or for the fragment to restart. Users on a flaky connection should be able to tap the placeholder to retry the image load. A product that simply has no server image has nothing to retry, so its placeholder should keep ignoring taps.

The fragment has a single path for getting a picture on screen. `loadProductImage` first detaches through `cancelImageLoad` and then resets the three views. It then posts a runnable that checks for a SOURCE server image, tries the cache, and on a miss shows the spinner and starts a `ResourceLoader` with this fragment as listener. The four `LoadListener` callbacks finish the job. `onLoadSuccess` with a bitmap goes through `showBitmap`. `onLoadSuccess` with a null bitmap deletes the cached SOURCE image by guid and shows the placeholder. `onLoadFailed` and `onLoadCancelled` show the placeholder. The catch block in the runnable also shows the placeholder when anything throws.

All of these end states lead to the same `showPlaceholder(views)`. That method hides the spinner, makes the empty image visible and clears the full image, and does nothing more. Nothing ever calls `loadProductImage` again except `onStart`. A transient network failure therefore leaves the placeholder on screen for the rest of the fragment's visible life. The loader and the cache can already fetch the image a second time, so the gap is only that no user action can start the fetch.

I also have to tell apart the two kinds of placeholder. The `else` branch in the runnable covers a null product, or a product whose image has no SOURCE server image. Retrying that case cannot succeed, and a tappable placeholder there would invite pointless taps. Every other placeholder comes from a lookup that was attempted and went wrong: the exception path, a failed or cancelled load, or a "successful" load with no bitmap, where the cache entry has just been deleted so a retry actually fetches again. Those are the cases that should become retryable.

The smallest clean way to express this is an overload, `showPlaceholder(views, retryable)`. The existing one-argument `showPlaceholder(views)` is public and final, so I keep it with the same signature and let it delegate with `retryable` false. Its behaviour stays exactly as it is today, and the no-server-image branch keeps calling it unchanged. The retryable variant sets an `OnClickListener` on `emptyImage` that calls `loadProductImage()`. That method already does everything a retry needs: it detaches this fragment from the previous loader through `cancelImageLoad`, resets the views and posts a fresh lookup, which shows the spinner again on a cache miss. I considered a separate retry routine that calls `ImageCache.getInstance().loadResource(...)` directly. It would duplicate the cache-hit and exception handling that the runnable already has, so reusing `loadProductImage` is the better route.

Clearing matters as much as setting. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. So the non-retryable branch sets the listener to null and also calls `setClickable(false)`. The reset step in `loadProductImage` does the same before the new lookup is posted. A retry that ends in the cache-hit path, or in the no-server-image placeholder, therefore never inherits a stale tap handler. `showBitmap` hides `emptyImage` with GONE, so a leftover listener there could not receive taps anyway. The reset in `loadProductImage` covers that case too.

Some edge cases. If the retried load fails again, `onLoadFailed` runs and reinstalls the retry listener, so the user can keep trying. There is no automatic retry and no counter, which is deliberate, because every attempt is user-initiated. If the exception path keeps throwing, for example because `hasServerImage` itself throws, each tap leads to the same placeholder, which is harmless. The listener captures the fragment rather than the product, so the retry always reloads whatever `product` holds at tap time, the same way the full image's click listener reads `product` at click time. One thing still needs checking in the layout: if `img_item_full_screen` sits above `img_empty_full_screen` and covers it, the full image's own click listener could take the tap and open the slider activity instead. The two views are probably stacked in a frame, with the empty image meant to be visible on top, but the layout needs a look.

Here is a concrete case. Take a product with a SOURCE server image, a cache miss, and a loader that fails. Today the spinner appears, then `onLoadFailed` shows the placeholder, and tapping it does nothing. With the new lines the same placeholder appears, and a tap runs `loadProductImage`. The spinner shows again and a new loader starts. If that one succeeds, `onLoadSuccess` calls `showBitmap` and the image appears. A second case is a product whose image has no SOURCE server image. Both today and afterwards the runnable takes the `else` branch and shows a non-clickable placeholder.

Caller-visible behaviour changes only in the way described. The pager adapter still builds the fragment through `createArguments(theme, product)`, which is untouched, and the one-argument `showPlaceholder` keeps its signature and meaning. I update the comments on `showPlaceholder`, `onLoadFailed`, `onLoadSuccess` and `onLoadCancelled` so they mention the tap-to-retry state.

A test should pin down several things. After `onLoadFailed`, `onLoadCancelled`, or `onLoadSuccess` with a null bitmap, `emptyImage` is visible and clickable, and performing a click shows the spinner again and asks the cache for a loader. After the no-server-image path, `emptyImage` is visible but not clickable. After a retry that hits the cache, `emptyImage` is gone and has no click listener.

@@ -145,6 +145,9 @@
         views.progressBar.setVisibility(View.GONE);
         views.emptyImage.setVisibility(View.GONE);
         views.fullImage.setImageBitmap(null);
+        // A retry handler left by an earlier failed load is dropped; only a new failure sets it.
+        views.emptyImage.setOnClickListener(null);
+        views.emptyImage.setClickable(false);
 
         // new Handler() binds to the calling thread's looper. The lookup therefore runs on a later
         // pass, after onStart has returned.
@@ -182,7 +185,8 @@
 
                 } catch (Exception e) {
                     Logger.log(TAG, e);
-                    showPlaceholder(views);
+                    // The lookup itself went wrong, so the placeholder offers a retry.
+                    showPlaceholder(views, true);
                 }
             }
         });
@@ -216,13 +220,35 @@
 
     /**
      * Placeholder state: the spinner is hidden, the empty image is shown and the full image is
-     * cleared.
+     * cleared. The placeholder does not react to taps.
      */
     public final void showPlaceholder(final ImageViewHolder views) {
+        showPlaceholder(views, false);
+    }
+
+    /**
+     * Placeholder state: the spinner is hidden, the empty image is shown and the full image is
+     * cleared. When retryable, tapping the placeholder starts a fresh load of the product image;
+     * otherwise the placeholder does not react to taps.
+     */
+    public final void showPlaceholder(final ImageViewHolder views, boolean retryable) {
 
         views.progressBar.setVisibility(View.GONE);
         views.emptyImage.setVisibility(View.VISIBLE);
         views.fullImage.setImageBitmap(null);
+
+        if (retryable) {
+            views.emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    loadProductImage();
+                }
+            });
+        } else {
+            views.emptyImage.setOnClickListener(null);
+            views.emptyImage.setClickable(false);
+        }
     }
 
     /**
@@ -250,15 +276,16 @@
     @Override
     public void onLoadFailed(ResourceLoader loader, Throwable throwable) {
         // A failed load shows the placeholder and hides the spinner that loadProductImage turned
-        // on.
-        showPlaceholder(fullScreenHolder.imageViews);
+        // on. Tapping the placeholder retries the load.
+        showPlaceholder(fullScreenHolder.imageViews, true);
     }
 
     @Override
     public void onLoadSuccess(ResourceLoader loader, Bitmap bitmap) {
 
         // A successful load that yields no bitmap deletes the product's SOURCE image from the
-        // cache by guid, then shows the placeholder. A real bitmap goes through showBitmap.
+        // cache by guid, then shows a placeholder that can be tapped to fetch it again. A real
+        // bitmap goes through showBitmap.
         if (bitmap == null) {
             ImageCache.deleteImage(product.getImage().guid, EntityImage.ServerImageType.SOURCE);
         }
@@ -266,13 +293,14 @@
         if (bitmap != null)
             showBitmap(fullScreenHolder.imageViews, bitmap);
         else
-            showPlaceholder(fullScreenHolder.imageViews);
+            showPlaceholder(fullScreenHolder.imageViews, true);
     }
 
     @Override
     public void onLoadCancelled(ResourceLoader loader) {
         // A cancelled load also ends on the placeholder, so the spinner is never left showing.
-        showPlaceholder(fullScreenHolder.imageViews);
+        // Tapping the placeholder starts the load again.
+        showPlaceholder(fullScreenHolder.imageViews, true);
     }
 
     //endregion
